On the endless-practice report, the error-analysis button gives no hint of how many questions were answered wrongly. When every answer is right, tapping it still opens the analysis screen with empty lists. The button should show the number of wrong answers, look inactive when that number is zero, and show a short message instead of opening an empty analysis. Because the count is worked out when the report loads, a subject with no chosen answer (a null choice) must count as wrong rather than crash the screen.

Right now the error-analysis button is a plain TextView from the layout. Its label is never touched in code. Its click goes straight to toAnalysis(true). That method walks every group of tData.score_info and keeps the subjects whose choseItem does not equal correctItem. It then starts AnalysisActivity with subjectIds, costTimes and errorPos. Nothing checks whether any subject was kept. If the user got everything right, AnalysisActivity is launched with three empty lists. At best that is a blank screen, and it depends on how the receiver handles an empty list. The report already knows right_num and total_num, but the button that leads to the wrong answers gives no clue that there are none.

The feature has two visible parts, and both rest on one number: how many subjects toAnalysis(true) would send. The label should show that number. The click should refuse to open an empty analysis when it is zero. Both must agree exactly with toAnalysis. So I want the test "is this subject wrong" in one place only. Then the count and the list cannot disagree.

I will pull the comparison out of toAnalysis into a small helper that takes the group index i and the subject index j. I use indices because the element type of subjectList is declared in the bean. This file only reaches it through chained gets, so indices keep me off that type entirely. toAnalysis then calls the helper inside its isError branch. A counting method calls the same helper over the same nested loops. The count is computed once in initWidget, stored in a field, and read again in onClick.

I considered computing the count lazily inside onClick. That would keep any failure at click time, as today. But the label has to be set when the report is drawn, so the walk has to happen in initWidget anyway. I also considered counting from right_num and total_num, as total minus right. Those are separate strings from the server. Nothing here guarantees they match what score_info holds, and errorPos and subjectIds come from score_info. Counting from score_info keeps the number on the button equal to the length of the list the user will page through.

Moving the walk into initWidget has a real consequence. Today, a subject whose choseItem is null throws a NullPointerException inside toAnalysis, but only when error analysis is tapped. The same walk now runs while the report is being drawn, so that crash would move onto the report itself. An unanswered subject is the obvious way to end up with a null choice, and an unanswered subject is plainly wrong. So the helper compares with TextUtils.equals, which is already imported and accepts nulls. It returns true when the two differ. A null choice against a non-null correct item now counts as wrong and is included in error analysis, where today it would crash. Non-null values compare exactly as String.equals did, so every case that works today gives the same list.

score_info itself gets the same treatment. initWidget already dereferences tData directly, so guarding tData adds nothing. A missing score_info, however, would now break the report where before it only broke the analysis buttons. The counting method returns zero for a null score_info. subjectList inside each group is still assumed present, exactly as toAnalysis assumes it. The server probably always sends it for a finished paper, and I do not want to invent semantics for a malformed group here.

For the label, I must not read the button text inside initWidget and append to it. initWidget may run again on a reload, and the count would then be appended twice. Instead I capture the layout label once in initSucView, right after findViewById. initWidget then sets that stored label plus the count in parentheses. The text is whatever the layout declares, probably 错题解析, so the button would read something like 错题解析(2). When the count is zero, I lower the button's alpha to 0.5 so it reads as inactive, and I restore it to 1 otherwise. Because every call sets alpha explicitly, a reload that changes the count cannot leave it stale.

I keep the button enabled instead of calling setEnabled(false). A disabled TextView swallows the tap silently, and the user would not learn why nothing happens. With the button enabled, onClick checks the stored count. At zero it shows a CustomToast message saying there are no wrong answers. Otherwise it calls toAnalysis(true) as before. CustomToast.showToast is already used in loadData with a plain string, so the message follows the same pattern.

Take groups of 3 and 2 subjects, with a wrong answer at the first subject of the first group and another at j = 1 in the second group. Today the button shows only the layout label. Tapping it opens AnalysisActivity with two subjectIds, their two costTimes, and errorPos 0 and 4. Afterwards the count is 2, the label carries (2), alpha is 1, and tapping sends the same two ids, the same costTimes and the same errorPos 0 and 4. Nothing about the intent changes.

Now take the same paper with every answer right. Today the label is unchanged, and tapping starts AnalysisActivity with empty subjectIds, empty costTimes and an empty errorPos. Afterwards the label carries (0), the button is dimmed, and tapping shows the toast without starting any activity. The plain analysis button is untouched. toAnalysis(false) still sends every subject, in group and subject order.

The third case is a subject with a null choseItem and correctItem "B". Today the report draws fine, and tapping error analysis throws in equals. Afterwards that subject is counted, the label includes it, and tapping sends it with its flat position like any other wrong answer. Its costTime still goes through Integer.valueOf, as before, so a non-numeric costTime still throws there. That path is not part of this feature.

Beyond the new field, the stored label, the helper methods and the click guard, some comments need care. The class header describes what onClick and toAnalysis do, so I extend it to mention the count and the toast. The toAnalysis comment says subjects whose choseItem differs from correctItem are kept. That is still true, and a null choice now simply counts as differing. The inline comments inside toAnalysis about pos and errorPos stay accurate, because the loop structure and the pos bookkeeping do not change.

A test should pin down a few things. The count equals the size of the errorPos list that toAnalysis(true) would build, both for a mixed paper and for an all-correct paper. The all-correct paper must start no activity on the error-analysis tap. A subject with a null choice must be counted, and the report must still load. Running initWidget twice must leave a single count in the label. The intent extras for a paper with wrong answers, meaning subjectIds, costTimes, errorPos and the result extra, must match what is sent today.

@@ -5,7 +5,9 @@
  * is inherited from the base class. initWidget fills the header ring, counts, time and the
  * expandable report list from tData, and publishes tData through TestResultManager until onDestroy
  * clears it. onClick routes the back, share, analysis, error-analysis and continue buttons, and
- * toAnalysis flattens the grouped score_info into lists for AnalysisActivity.
+ * toAnalysis flattens the grouped score_info into lists for AnalysisActivity. The error-analysis
+ * button carries the number of wrongly answered subjects and, when there are none, shows a toast
+ * instead of opening an empty analysis.
  */
 package gwy.lorratix.subject.activity;
 
@@ -46,6 +48,16 @@
     private MyExpandableListView elv_tureReport_list;    //试卷报告列表
     private TextView btn_testComplete_continue, btn_testComplete_analysis, btn_testComplete_errorAnalysis;   //考试报告的三个按钮（继续刷题、答题分析、错题解析）
     private EndlessCompleteAdapter simulateReportListAdapter;
+    /**
+     * Label of the error-analysis button as inflated from the layout, kept so the wrong-answer
+     * count is appended to it only once even if initWidget runs again.
+     */
+    private String errorAnalysisLabel;
+    /**
+     * Number of subjects that toAnalysis(true) would send, set in initWidget and checked in
+     * onClick.
+     */
+    private int wrongCount;
     private CircleProgressBar cpb_testComplete_progress;  //考试报告头部的进度
     private TextView tv_testComplete_subNumber, tv_testComplete_time, tv_exam_predictScore; //考试报告头部  (总题数、用时、答对数)
     /**
@@ -111,6 +123,7 @@
         btn_testComplete_continue = (TextView) view.findViewById(R.id.btn_testComplete_continue);
         btn_testComplete_analysis = (TextView) view.findViewById(R.id.btn_testComplete_analysis);
         btn_testComplete_errorAnalysis = (TextView) view.findViewById(R.id.btn_testComplete_errorAnalysis);
+        errorAnalysisLabel = btn_testComplete_errorAnalysis.getText().toString();
         cpb_testComplete_progress = (CircleProgressBar) view.findViewById(R.id.cpb_testComplete_progress);
         tv_testComplete_subNumber = (TextView) view.findViewById(R.id.tv_testComplete_subNumber);
         tv_testComplete_time = (TextView) view.findViewById(R.id.tv_testComplete_time);
@@ -156,6 +169,10 @@
         }
         simulateReportListAdapter = new EndlessCompleteAdapter(EndlessAnalysisActivity.this, tData);
         elv_tureReport_list.setAdapter(simulateReportListAdapter);
+        // The error-analysis button shows how many subjects were answered wrongly and is dimmed
+        // when there are none.
+        wrongCount = countWrongAnswers();
+        updateErrorAnalysisButton();
     }
 
     @Override
@@ -202,7 +219,13 @@
                 }
                 break;
             case R.id.btn_testComplete_errorAnalysis:
-                toAnalysis(true);
+                // With no wrong subjects there is nothing to analyse, so a toast replaces an
+                // AnalysisActivity with empty lists.
+                if (wrongCount == 0) {
+                    CustomToast.showToast("本次没有错题，无需错题解析");
+                } else {
+                    toAnalysis(true);
+                }
                 break;
             case R.id.btn_testComplete_analysis:
                 toAnalysis(false);
@@ -222,6 +245,45 @@
         Intent intent = new Intent(this, EndlessQuestionsActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Appends the wrong-answer count to the layout label, e.g. "(3)", and dims the button when
+     * the count is zero. Alpha is set on every call so a reload with a new count is reflected.
+     */
+    private void updateErrorAnalysisButton() {
+        btn_testComplete_errorAnalysis.setText(errorAnalysisLabel + "(" + wrongCount + ")");
+        btn_testComplete_errorAnalysis.setAlpha(wrongCount == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Counts the subjects in every group of score_info that toAnalysis(true) would send, using
+     * the same check, so the label and the click guard agree with the error-analysis list. A
+     * missing score_info counts as zero.
+     */
+    private int countWrongAnswers() {
+        if (tData.score_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < tData.score_info.size(); i++) {
+            for (int j = 0; j < tData.score_info.get(i).subjectList.size(); j++) {
+                if (isWrongAnswer(i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the subject at index j of group i has a choseItem that differs from its
+     * correctItem. A null choseItem (an unanswered subject) counts as wrong unless correctItem is
+     * null as well.
+     */
+    private boolean isWrongAnswer(int i, int j) {
+        return !TextUtils.equals(tData.score_info.get(i).subjectList.get(j).choseItem,
+                tData.score_info.get(i).subjectList.get(j).correctItem);
     }
 
     @Override
@@ -246,7 +308,7 @@
         for (int i = 0; i < tData.score_info.size(); i++) {
             for (int j = 0; j < tData.score_info.get(i).subjectList.size(); j++) {
                 if (isError) {
-                    if (!tData.score_info.get(i).subjectList.get(j).choseItem.equals(tData.score_info.get(i).subjectList.get(j).correctItem)) {
+                    if (isWrongAnswer(i, j)) {
                         subjectIds.add(tData.score_info.get(i).subjectList.get(j).subjectId);
                         // errorPos stores the index across all groups.
                         errorPos.add(pos + j);
